The month grid gets its day cells wrong in two ways. Each cell's date depends on the order in which the grid asks for cells, so any binding that does not run strictly upward from the first cell shows wrong day numbers, colours and selection. Also, the padding cells at the year boundary are built with a month of 0 (before January) or 13 (after December) and the unchanged year. Today, holiday and selection matching then fail for those cells, and they report impossible dates to the listener. Each cell should always get its true calendar date, whatever the bind order and across year ends.

Right now the adapter never works out a cell's date from its position. It keeps a cursor in four fields, mDay, mPreviousDays, mInNextMonth and mMonthIndex. The cursor is reset only when getView is asked for position 0, and every other call steps it forward by one day. The javadoc on getView admits this: cells are correct only when getView runs in ascending order from position 0. An adapter cannot count on that. A GridView may bind position 0 again on its own during a measure pass. It may rebind a single cell, or ask for positions in a different order after a layout change. After that, every later cell carries the previous call's leftovers, so the day number, grey-out, today background, holiday colour and auto-reselect all go wrong together.

The second fault is the month/year pair passed to CalendarDateUtils.formatDate. The call is formatDate(mCurrentYear, mCurrentMonth + mMonthIndex, mDay). mCurrentMonth is stored one-based, so for previous-month padding in January this passes month 0, and for next-month padding in December it passes 13. The year is never adjusted. The getView comment shows that the previous month's length is fetched correctly, because the lenient Calendar rolls MONTH -1 back into December of the year before. The string built for the cell ignores that rollover.

Take January 2025 with Sunday first (mFirstDayOfWeek 1). January 1 is a Wednesday, so mFirstDay is 4 and there are three leading cells. Today the first cell gets mPreviousDays 31, mDay = 31 − 3 + 1 = 29 and mMonthIndex −1, so formatDate(2025, 0, 29) is produced. The correct date is December 29, 2024. December 2024 starts on a Sunday, so it has no gap and fits in five rows. Positions 31 to 34 are January 1 to 4, but the code formats them as (2024, 13, 1) through (2024, 13, 4). Whatever formatDate turns those into, they will never equal CurrentDate.getToday() on New Year's Day. isHoliday will not recognise January 1. getDayText and onDateSelected receive dates that do not exist.

Both problems go away if each cell's date is a pure function of its position. The displayed month starts at cell index equal to the leading gap, so cell p is (p − gap) days after the first of the month. I can build a Calendar at the first of the displayed month, call clear() first so no stray time fields linger, and then add that offset in days. Calendar.add handles month and year rollover, and the cell's year, one-based month and day can be read straight back. mMonthIndex follows from the offset: −1 when it is negative, 0 when it is below mCurrentDays, 1 otherwise. Nothing depends on earlier calls any more.

One option is to keep the cursor and only fix the rollover in formatDate's arguments, with a year adjustment for month 0 and month 13. That leaves the order dependence, which is the deeper fault, and it copies by hand wrapping that Calendar already does. Another option is a special case that rewinds the cursor when a position other than the next one is asked for. That is fragile and still gives no way to jump straight to a position. Computing from the position is both simpler and correct.

The gap is currently worked out inline in onSizeChanged, using the same two-branch formula as the old getView. I'll move it into one private helper, getStartGapDays, which returns 0 when mFirstDay equals mFirstDayOfWeek. Both the row count and the adapter will call it, so the two cannot drift apart. The row count then becomes a single test: mCurrentDays plus the gap is at most 35. With no gap the total is at most 31, so it gives 5 rows exactly as the old else branch did. A month of 31 days after a 5-day gap still gives 36 cells and 6 rows.

The four adapter fields are public, so I keep them and keep filling them, but now from the position. mDay is the cell's day of month and mMonthIndex is as described above. mInNextMonth is 0 only for previous-month cells, which matches its old meaning. mPreviousDays is set to the length of the month before the displayed one, read as the day number of the day before the first. Their comment must change, because they no longer form a cursor. They describe the cell most recently bound. The class header comment also says the adapter derives each cell's date "from counters it advances on every getView call", so it has to change too, and the getView javadoc about ascending order goes away.

Edge cases. mFirstDayOfWeek equal to mFirstDay gives a gap of 0, and position 0 is the first of the month. A February that starts on the first weekday, 28 days in a non-leap year, still gets 35 cells, and positions 28 to 34 are March 1 to 7 with mMonthIndex 1. Monday-first with a month starting on Sunday gives a gap of 7 − 2 + 1 = 6, the same value the old wrap-around branch produced. The click handler, the performClick reselect and the colouring code all read dateString, mDay and mMonthIndex after they are set, so they need no change of their own.

Under the new lines, January 2025 with Sunday first gives position 0 an offset of −3 from January 1. That is December 29, 2024, so formatDate(2024, 12, 29) with mMonthIndex −1. For December 2024, position 31 has offset 31, which is January 1, 2025, so formatDate(2025, 1, 1) with mMonthIndex 1. If getView(20) is called on its own with no earlier call, it still yields the 18th of January 2025, where the old code would have stepped on from whatever mDay happened to hold.

A test should bind positions in shuffled and repeated order and check the same day numbers and date strings as an in-order pass. It should check January and December padding cells for the correct year and month. It should also check that the row count stays 5 or 6 for months with and without a leading gap, under both Sunday-first and Monday-first.

@@ -2,8 +2,9 @@
  * Month grid widget: one month shown as seven columns of day cells, padded with the tail of the
  * previous month and the start of the next, with taps reported to a listener. The constructor
  * reads the first-weekday preference and today's year and month, and onSizeChanged builds the grid
- * once and works out its row count. The adapter then derives each cell's date from counters it
- * advances on every getView call. The listener must be set before the grid first binds, because
+ * once and works out its row count. The adapter then derives each cell's date from its position
+ * alone, rolling into the neighbouring months and years as needed, so cells may be bound in any
+ * order. The listener must be set before the grid first binds, because
  * every cell asks it for its day text; year and month survive recreation through CalendarState.
  */
 package com.dormevo.ui.calendar;
@@ -71,9 +72,10 @@
 	public class CalendarViewAdapter extends BaseAdapter {
 		public View mPrevious;
 		/**
-		 * mDay, mPreviousDays, mInNextMonth and mMonthIndex form a cursor shared across getView
-		 * calls: mMonthIndex is -1, 0 or 1 for previous, displayed or next month, and mInNextMonth
-		 * stays 0 while still in the previous month's tail.
+		 * mDay, mPreviousDays, mInNextMonth and mMonthIndex describe the cell bound last and are
+		 * recomputed from its position on every getView call: mMonthIndex is -1, 0 or 1 for
+		 * previous, displayed or next month, mInNextMonth is 0 only in the previous month's tail,
+		 * and mPreviousDays is the length of the month before the displayed one.
 		 */
 		public int mDay = 0;
 		public int mPreviousDays = 0;
@@ -100,59 +102,34 @@
 		}
 
 		/**
-		 * Dates come from the shared cursor, so cells are correct only when getView runs in
-		 * ascending order from position 0, which is where the cursor is reset.
+		 * Each cell's date is its offset in days from the first of the displayed month, so the
+		 * result does not depend on which positions were bound before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {
-				if (mFirstDay == mFirstDayOfWeek) {
-					mDay = 1;
-                    mInNextMonth = 1;
-                    mMonthIndex = 0;
-						} else {
-                    Calendar c_temp = Calendar.getInstance();
-                    c_temp.set(Calendar.YEAR, mCurrentYear);
-                    // For January this sets MONTH to -1, which the lenient Calendar rolls back to
-                    // December of the year before.
-                    c_temp.set(Calendar.MONTH, mCurrentMonth - 2);
-                    c_temp.set(Calendar.DATE, 1);
-                    mPreviousDays = c_temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    mInNextMonth = 0;
-
-					if (mFirstDayOfWeek < mFirstDay) {
-						// Example: Sunday first (1) and a month starting Wednesday (4) give a
-						// three-day gap, so with a 30-day previous month the first cell shows 30 -
-						// 3 + 1 = 28.
-						mDay = mPreviousDays - (mFirstDay -  mFirstDayOfWeek) + 1;
-					} else {
-						// Here the gap wraps around the week: Monday first (2) and a month
-						// starting Sunday (1) give 7 - 2 + 1 = 6 leading days.
-						mDay = mPreviousDays - (7 - mFirstDayOfWeek + mFirstDay) + 1;
-					}
-                    mMonthIndex = -1;
-				}
+			final int offset = position - getStartGapDays();
+
+			Calendar c_temp = Calendar.getInstance();
+			c_temp.clear();
+			c_temp.set(mCurrentYear, mCurrentMonth - 1, 1);
+			// The day before the first is the previous month's last day, i.e. its length; the
+			// lenient Calendar carries January back into December of the year before.
+			c_temp.add(Calendar.DATE, -1);
+			mPreviousDays = c_temp.get(Calendar.DATE);
+			c_temp.add(Calendar.DATE, 1 + offset);
+
+			if (offset < 0) {
+				mMonthIndex = -1;
+				mInNextMonth = 0;
+			} else if (offset < mCurrentDays) {
+				mMonthIndex = 0;
+				mInNextMonth = 1;
 			} else {
-				if (mInNextMonth == 0) {
-					if (mDay < mPreviousDays) {
-						mDay++;
-					} else {
-						mDay = 1;
-                        mInNextMonth = 1;
-                        mMonthIndex = 0;
-					}
-				} else {
-					// After the displayed month's last day the count restarts at 1, with
-					// mMonthIndex 1 marking next-month padding.
-					if (mDay < mCurrentDays) {
-						mDay++;
-					} else {
-						mDay = 1;
-                        mMonthIndex = 1;
-					}
-				}
+				mMonthIndex = 1;
+				mInNextMonth = 1;
 			}
-
-            final String dateString = CalendarDateUtils.formatDate(mCurrentYear, mCurrentMonth + mMonthIndex, mDay);
+			mDay = c_temp.get(Calendar.DATE);
+
+            final String dateString = CalendarDateUtils.formatDate(c_temp.get(Calendar.YEAR), c_temp.get(Calendar.MONTH) + 1, mDay);
 
             final View view = mInflater.inflate(LayoutRes.calendar_dayview, null);
             final FrameLayout frameLayout = (FrameLayout) view.findViewById(IdRes.dayview_frame);
@@ -275,23 +252,13 @@
 
             mFirstDay = cal.get(Calendar.DAY_OF_WEEK);
             mCurrentDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (mFirstDay != mFirstDayOfWeek) {
-                int startGapDays = 0;
-                if (mFirstDayOfWeek < mFirstDay) {
-                    startGapDays = mFirstDay - mFirstDayOfWeek;
-                } else {
-                    startGapDays = 7 - mFirstDayOfWeek + mFirstDay;
-                }
-                int total = mCurrentDays + startGapDays;
-                // Rows must hold the leading gap plus the month's days: 31 days after a 5-day gap
-                // is 36 cells, so 6 rows, while a month with no gap (at most 31 cells) fits in 5.
-                if (total <= 35) {
-                    mWeekCount = 5;
-                } else {
-                    mWeekCount = 6;
-                }
+            int total = mCurrentDays + getStartGapDays();
+            // Rows must hold the leading gap plus the month's days: 31 days after a 5-day gap
+            // is 36 cells, so 6 rows, while a month with no gap (at most 31 cells) fits in 5.
+            if (total <= 35) {
+                mWeekCount = 5;
             } else {
-                mWeekCount = 5;
+                mWeekCount = 6;
             }
 
             mGridView.setBackgroundColor(0xFFD0D0D2);
@@ -308,6 +275,21 @@
         }
     }
 
+	/**
+	 * Number of leading cells taken by the previous month. Example: Sunday first (1) and a month
+	 * starting Wednesday (4) give 3; Monday first (2) and a month starting Sunday (1) wrap around
+	 * the week to 7 - 2 + 1 = 6.
+	 */
+	private int getStartGapDays() {
+		if (mFirstDay == mFirstDayOfWeek) {
+			return 0;
+		}
+		if (mFirstDayOfWeek < mFirstDay) {
+			return mFirstDay - mFirstDayOfWeek;
+		}
+		return 7 - mFirstDayOfWeek + mFirstDay;
+	}
+
 	// set the listener
 	public void setCalendarListener(CalendarViewListener l) {
 		mCalendarListener = l;
